The check that a title module does not reload within its reload time looks at the module only once, right after the rebind. A reload started by mistake fails a moment later, so it can slip past unnoticed. The check must keep watching long enough to catch such a late failure. We also want a case showing that a module with a much longer reload time stays shown over the same pause. Finally, a wait that runs out should fail there and say what it was waiting for, instead of leaving a later line to fail obscurely.

The weak spot is the middle of the module test. After the server stops, the test rebinds the module, idles the main looper once and asserts `moduleShown`. That is meant to prove that no reload happened. But a reload against a stopped server reports its failure asynchronously, and a single idle only runs what is already queued at that instant. If the failure is posted a little later, the assertion has already passed.

Suppose the module ignores its reload time and starts a request on that second bind, and the failure reaches the main looper 40 ms later. Under the present lines the idle finds nothing to run, `moduleShown` is still true, and the test moves on. Worse, the late failure is then delivered during the final wait and hides the module, which is just what the end of the test expects. So the test can pass on a module that breaks the very rule it is named after.

Proving that something does not happen needs a span of time, not a single look. I add a counterpart to `waitFor`, called `staysTrueFor`, which idles the looper every 10 ms and asserts the condition on every round until the span is over. With the same 40 ms failure, one of the first handful of rounds runs the callback, sees `moduleShown` false and fails with a message saying that the title module staying shown no longer holds. A correct module passes every round.

I use 500 ms for the span. A refused connection to a local port should normally fail far sooner than that, so this leaves room for a slow machine without making the suite drag. If the request layer retries with long pauses, a failure could still arrive after the span; I think that is unlikely here, but the number is an argument so that it can be raised. The span starts after the rebind, so it does not move that bind any closer to the reload limit, and the 1100 ms sleep still follows in full.

A plain longer sleep before the single idle would also catch the late failure. I prefer polling, because it matches how `waitFor` already works, it stops at the first violation, and it would also notice a module that is hidden briefly and then shown again. The loop tests its end after the body, so the condition is checked at least once even when the span is tiny.

The module test has a second gap. It uses only `reloadTime = 1`, so a module that reloads after a fixed second, whatever its definition says, satisfies it completely. A new case binds the same kind of module with `reloadTime = 60`, stops the server, sleeps the same 1100 ms, rebinds and watches that the module stays shown. With the value honoured, nothing is requested; with a hard-coded second, the rebind reloads, fails and hides the module. The unit is probably seconds, since the existing test treats 1100 ms as longer than 1, and 60 then leaves a wide margin.

That new case is only worth having together with the longer watch. With a single idle after the rebind it would share the weakness described above and prove almost nothing.

The waits themselves also need attention. `waitFor` gives up silently after 5000 ms. In `layout`, if neither listener fires, the failure is then a bare null pointer error from `result!!`, which says nothing about a request that got no answer. In the module test, data that never arrives shows up as a mismatch on the title text. I make `waitFor` take a short description and assert its condition once more after the loop. The first case then reads "Timed out after 5000 ms waiting for the layout request to be answered", and the second names the title module's data.

This makes the waits stricter, which is intended. Today the text check could still pass if the text were right while `cacheData` stayed null for the whole 5000 ms; from now on that run fails at the wait. Re-evaluating the condition after the loop also means a result that lands right at the deadline still counts. The conditions passed in only read state, so evaluating them once more is harmless. `assertTrue` with a message covers both helpers, so no new import is needed.

Existing checks stay in place: the title text is still compared, and `assertFalse(module.moduleShown)` still closes the expiry test, even though the wait before it now enforces the same thing. The comments that describe a silent timeout and a throwing `!!` become untrue, so I reword them, and the introductory comment gains a sentence on the new kind of watch. The cost is about half a second more in the existing module test, plus a little under two seconds for the new case, which I find acceptable for tests that are about time.

@@ -3,7 +3,9 @@
  * and stops. Setup loads the settings from the server, so the URLs and times read below come from
  * what it serves. Each test first loads from the live server, then stops it. A repeat within the
  * cache or reload time must still succeed, and once that time has passed the repeat must fail or
- * hide the module. `waitFor` drains the main looper while asynchronous results arrive.
+ * hide the module. `waitFor` drains the main looper while asynchronous results arrive, and fails
+ * the test if they do not. `staysTrueFor` drains it in the same way to show that nothing changes,
+ * so a reload that should not have started has time to fail and be noticed.
  */
 package com.cyrolor.framework.nnhomescreens
 
@@ -57,14 +59,28 @@
 
     /**
      * Polls every 10 ms, idling the main looper so callbacks posted there run, for up to 5000 ms.
-     * A timeout returns silently and leaves the caller's check to fail.
+     * A timeout fails the test with a message that names `what` was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out after 5000 ms waiting for $what", done())
+    }
+
+    /**
+     * Idles the main looper every 10 ms for `watchMillis` and fails the test as soon as `holds`
+     * is false. A single look would miss a callback that is posted only a moment later.
+     */
+    private fun staysTrueFor(watchMillis: Long, what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + watchMillis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("No longer holds: $what", holds())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -78,8 +94,8 @@
             .errorListener { e: Throwable -> result = Result.failure(e) }
             .cache(cacheMillis)
             .go()
-        waitFor { result != null }
-        // If neither listener fired within 5 s, `!!` throws here.
+        waitFor("the layout request to be answered") { result != null }
+        // `waitFor` has already failed the test if neither listener fired.
         return result!!
     }
 
@@ -105,21 +121,37 @@
         // The 1100 ms sleep below is taken as longer than this reload time.
         val definition = HomescreenModule(2, "title", "title", reloadTime = 1)
         module.bindModule(definition)
-        waitFor { module.cacheData != null }
+        waitFor("the title module to load its data") { module.cacheData != null }
         assertEquals("Good to see you", module.findViewById<android.widget.TextView>(com.nordevio.orderandpay.R.id.title_text).text.toString())
 
         server.stop()
         // Within the reload time a rebind must not reload, so the module stays shown although the
         // server is down.
         module.bindModule(definition)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(module.moduleShown)
+        // A wrongly started reload fails asynchronously, so watch for a while instead of looking
+        // once.
+        staysTrueFor(500, "the title module stays shown") { module.moduleShown }
 
         Thread.sleep(1100)
         module.bindModule(definition)
         // After the reload time has passed, the rebind reloads, fails against the stopped server
         // and hides the module.
-        waitFor { !module.moduleShown }
+        waitFor("the title module to be hidden") { !module.moduleShown }
         assertFalse(module.moduleShown)
     }
+
+    @Test
+    fun moduleWithALongerReloadTimeStaysShownOverTheSamePause() {
+        val module = TitleModule(RuntimeEnvironment.getApplication(), NNSettingsUrl("HomeScreenBaseURL")) {}
+        // Far longer than the 1100 ms sleep below, so the definition's own value must decide.
+        val definition = HomescreenModule(2, "title", "title", reloadTime = 60)
+        module.bindModule(definition)
+        waitFor("the title module to load its data") { module.cacheData != null }
+
+        server.stop()
+        Thread.sleep(1100)
+        module.bindModule(definition)
+        // A reload here would fail against the stopped server and hide the module.
+        staysTrueFor(500, "the title module stays shown") { module.moduleShown }
+    }
 }
